appendEvent mixes validation and dispatch. Each check logs, calls the callback with a status and returns, so "report through the callback and stop" is written out twice. One condition also folds the attributes check and the content-list check together, so the rule for null or empty lists sits inside an unrelated test. The checks should say plainly which status each failure produces, and the callback should be invoked for a rejection in exactly one place. Which status is sent, the log texts, the order of checks and the sending path must all stay as they are.

Right now appendEvent is a chain of guard clauses. It first returns early when eventReportCallback is null. It then checks context. If context is null it logs "context is null.", calls onStatus with MISSING_CONTEXT and returns. Next comes one combined condition: eventAttributes.missingRequiredParam(), then eventContentList == null, then eventContentList.isEmpty(). If any of these holds it logs "appendEvent missingRequiredParam", calls onStatus with MISSING_REQUIRED_PARAM and returns. Only after that does the method build the StandardBulkEventList and pass it to BulkEventClient.

This style is awkward for two reasons. Every rejection repeats the same three steps: log, notify and return. The question "is this request acceptable, and if not, why?" is answered inline, step by step, inside the method that also does the sending. A new check would add a third copy of the callback-and-return pattern, and a reader has to confirm each copy ends in a return. The combined condition also hides the rule for empty lists. A comment above the condition explains that rule, but the condition mixes it with the attributes check, so the comment covers only half of what follows.

I want a clearer structure: one private method works out the rejecting status and nothing else, and appendEvent forwards that status to the callback in a single spot. The method checks context first, then the attributes, then the content list. Each check gets its own branch that logs the same text as today and returns the matching EventReceiveResultEnum constant. If every check passes, it returns null. appendEvent then needs only one test: a non-null status goes to onStatus and the method returns. Splitting the combined condition in two lets the existing comment about null or empty lists sit directly over the list check it describes.

I considered other options. One is a boolean validator that calls the callback itself. That keeps the callback calls scattered and only moves them, so it does not fix the duplication. Another is a success-valued status. I only know of the two missing-parameter constants on EventReceiveResultEnum, and a new value there could matter to whoever consumes onStatus, so I won't invent one. Optional would read well but may not be available at the Android API level this code targets. Null as "no rejection", stated in the method's Javadoc, is the least intrusive choice. The callback null check stays in appendEvent and stays first. That case is special because there is no callback to report through, and the existing comment explains this correctly.

Behaviour must not change at all, so I check the order of evaluation carefully. In the old condition, missingRequiredParam() runs before the list checks, and the whole condition runs only after the context check. The new method keeps exactly that order: context, then eventAttributes.missingRequiredParam(), then eventContentList == null, then isEmpty(). Short-circuiting also matches. When the attributes report a missing parameter, the list is not inspected. When the list is null, isEmpty is never called. A null eventAttributes with a non-null context still throws a NullPointerException at the same call as before. Adding a guard for that would be a separate change with a visible effect, so I leave it out.

Two examples. Take a null context, valid attributes and a one-element list. Today the log shows "context is null." and the callback receives MISSING_CONTEXT once. Afterwards the helper logs the same text and returns MISSING_CONTEXT, and appendEvent passes it to onStatus once. Now take a valid context, attributes whose missingRequiredParam() returns false, and an empty list. Today the combined condition is true because of isEmpty(), the warning "appendEvent missingRequiredParam" is logged, and the callback gets MISSING_REQUIRED_PARAM. Afterwards the attributes branch is skipped, the list branch matches, the same warning is logged and the same status reaches the callback. In both cases nothing reaches BulkEventClient.

Because both missing-parameter branches log the identical warning, the log output does not change even though the condition is now split. I keep the literal text in both branches rather than adding a shared constant. That extra rename isn't needed, and it keeps each branch readable without jumping elsewhere.

Nothing outside appendEvent needs to change. The signature, the holder singleton, transformBy and the sendEvents call all stay the same. The new method is private, so nothing else can rely on it. The caller in DataPlatformTest passes a method reference that collects statuses into a list. It still compiles and still sees the same statuses in the same number. The file's header comment already describes rejections correctly. I'll add one sentence there saying that validation produces at most one rejecting status and reports it from a single place, so the comment matches the new shape.

A test should pin down that a rejected call produces exactly one onStatus invocation and never reaches the client. It should use one case for each branch: null context, attributes missing a parameter, a null list and an empty list. It should also confirm priority: a request with a null context and an empty list gets MISSING_CONTEXT, not MISSING_REQUIRED_PARAM. Finally, a null callback should still return quietly without throwing, so the early return in appendEvent is covered as well.

With the checks collected in one place, a future rule such as a size limit on the content list becomes one more branch returning a status, without another hand-written notify-and-return block in the sending method.

@@ -2,7 +2,8 @@
  * Validates a bulk report request, converts each content entry into an item and hands the
  * assembled list to BulkEventClient for sending. Invalid input is answered through the callback
  * with a status code rather than an exception, except that a null callback makes the call return
- * with only a log. The instance is a lazily created holder-class singleton.
+ * with only a log. The checks yield at most one rejecting status, which is reported from a single
+ * place. The instance is a lazily created holder-class singleton.
  */
 package com.hihonor.intellianalytics.dataanalysis.dataplatform.bulkevent;
 
@@ -49,16 +50,9 @@
             RunLog.e(TAG, "callBack is null.");
             return;
         }
-        if (context == null) {
-            RunLog.e(TAG, "context is null.");
-            eventReportCallback.onStatus(EventReceiveResultEnum.MISSING_CONTEXT);
-            return;
-        }
-        // A null or empty content list counts as a missing required parameter, so an empty list
-        // gets MISSING_REQUIRED_PARAM without any binding.
-        if (eventAttributes.missingRequiredParam() || eventContentList == null || eventContentList.isEmpty()) {
-            RunLog.w(TAG, "appendEvent missingRequiredParam");
-            eventReportCallback.onStatus(EventReceiveResultEnum.MISSING_REQUIRED_PARAM);
+        EventReceiveResultEnum rejection = findRejection(context, eventAttributes, eventContentList);
+        if (rejection != null) {
+            eventReportCallback.onStatus(rejection);
             return;
         }
         RunLog.d(TAG, "appendEvent: " + eventAttributes.getItemTypeId()
@@ -69,6 +63,30 @@
         // Runs synchronously on the caller's thread and may block for up to the bind timeout
         // inside sendEvents.
         BulkEventClient.getInstance().sendEvents(context, standardBulkEventList, eventReportCallback);
+    }
+
+    /**
+     * Checks the request in the order it is reported and returns the status of the first failed
+     * check, or null when the request can be sent. Each failure is logged here, so the caller only
+     * forwards the returned status to the callback.
+     */
+    private EventReceiveResultEnum findRejection(Context context, BulkEventAttributes eventAttributes,
+                                                 List<BulkEventContent> eventContentList) {
+        if (context == null) {
+            RunLog.e(TAG, "context is null.");
+            return EventReceiveResultEnum.MISSING_CONTEXT;
+        }
+        if (eventAttributes.missingRequiredParam()) {
+            RunLog.w(TAG, "appendEvent missingRequiredParam");
+            return EventReceiveResultEnum.MISSING_REQUIRED_PARAM;
+        }
+        // A null or empty content list counts as a missing required parameter, so an empty list
+        // gets MISSING_REQUIRED_PARAM without any binding.
+        if (eventContentList == null || eventContentList.isEmpty()) {
+            RunLog.w(TAG, "appendEvent missingRequiredParam");
+            return EventReceiveResultEnum.MISSING_REQUIRED_PARAM;
+        }
+        return null;
     }
 
     /**
